A context and value saved through storeContext are only dropped on the thread that later calls resumeWith or removeThreadLocal. When work suspends on one pool thread and finishes on another, the first thread keeps the saved context and old value reachable long after the result is delivered. Once resumeWith has run, no thread should still hold a saved context or value for that instance. Restoring must not suffer: removeThreadLocal has to give each thread the same answer as today, even when another thread finishes first. What the public contextHolder contains may change; its name and type stay.

storeContext puts a PairValue of context and old value into contextHolder, which is a ThreadLocal, so the pair belongs to whichever thread makes the call. Both places that clear it, removeThreadLocal and the start of resumeWith, call remove on the same holder, and that only ever touches the calling thread. Nothing here can reach a pair that was saved on another thread.

That matters whenever work moves. A thread's map holds its ThreadLocal keys weakly but its values strongly, so a pair left on a pool thread stays alive until the key is collected and the map happens to purge the stale entry. If the saved context leads back to this object, which is probable for a context that carries the running job, the value keeps its own key alive and the entry lasts as long as the thread does.

Take storeContext(c, "a") on worker-1 followed by resumeWith on worker-2. Today worker-2 reads null from the holder, applies nothing and removes its own empty entry, while worker-1 still maps to the pair of c and "a". With the new code worker-1 maps to a small StoredContext whose pair has been set to null, so neither c nor "a" is reachable through that thread any more.

One thread cannot remove another thread's ThreadLocal entry, so I need a level of indirection. The holder keeps a StoredContext that wraps the pair, and the instance also keeps every live wrapper in a concurrent queue. When resumeWith runs it drains the queue and empties each wrapper. The wrapper is a static nested class with a single field, so once emptied it has no path back to this object and the weak key can do its job.

The tempting alternative is to drop the ThreadLocal for a map keyed by Thread and clear the map on completion. That breaks removeThreadLocal. Its answer depends on whether the calling thread still has an entry: with a pair stored it returns true and the resumer restores the old value, and with the holder empty it returns false and restoring is skipped. If worker-2 finishes while worker-1 is still on its way to that call, a cleared map would give worker-1 false and leave the wrong value installed there. An emptied wrapper is still a non-null entry, so worker-1 gets true exactly as it does now.

The finishing thread needs the opposite treatment. resumeWith applies its own pair and then removes the entry entirely, so a later removeThreadLocal on that thread still returns false. I keep the present order, with the pair applied first and the clearing afterwards, so if applying it throws, the entry is left in place just as it is today.

The queue must not grow on an instance that is resumed many times. Every removal therefore goes through one helper that takes the thread's wrapper out of the queue as well as out of the holder, and storeContext calls it before saving, because today a second store on the same thread simply replaces the first. That leaves at most one queued wrapper per thread. Removing from a ConcurrentLinkedQueue is a linear scan, but the length is bounded by the threads holding a pair, which should be a handful. A race between a drain and such a removal is harmless, since whichever comes second finds nothing to do.

Two assumptions deserve a check. Draining treats resumeWith as the end of this instance's life; it delivers the result to the completion, so it is probably called once, but a second call on worker-1 would find its pair already emptied. Also, contextHolder is public and now yields a StoredContext instead of a PairValue, so any code that reads it directly and casts would have to go through storeContext and removeThreadLocal instead. I leave the field's declaration alone so that references to it still compile.

A test should store on one thread, call resumeWith on a second, and then verify on the first that removeThreadLocal returns true once and false on the next call. A companion case with everything on one thread should see the pair applied and removeThreadLocal return false afterwards. For the retention itself, a weak reference to a saved value that becomes collectable while the first thread is still alive would pin the point of the change, and storing twice on one thread should still apply only the later pair.

@@ -3,9 +3,13 @@
  * the pair only when the completion's scope has no CoroutineDispatcher under JobKey.INTERCEPTOR.
  * resumeWith first applies and clears any stored pair, then emits the result with the context's
  * value resolved. Afterwards it restores the old value unless an undispatched resumer's
- * removeThreadLocal returns false.
+ * removeThreadLocal returns false. Pairs stored on other threads are released by resumeWith too, so
+ * a pooled thread does not keep the context of finished work alive.
  */
 package unnamed;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ThreadLocalContext extends ScopedContinuation {
 
@@ -13,7 +17,26 @@
      * Set once storeContext has run; it separates "never stored" from "stored and since cleared".
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Holds the StoredContext of the current thread, if there is one.
+     */
     public final ThreadLocal contextHolder = new ThreadLocal();
+    /**
+     * The StoredContext of every thread that has one, so that any thread can release them all.
+     */
+    private final Queue<StoredContext> storedContexts = new ConcurrentLinkedQueue<StoredContext>();
+
+    /**
+     * Wraps a pair so that another thread can drop it. An emptied wrapper stays in its thread's
+     * holder, because removeThreadLocal on that thread must still see that a pair was stored.
+     */
+    private static final class StoredContext {
+        volatile PairValue pair;
+
+        StoredContext(PairValue pair) {
+            this.pair = pair;
+        }
+    }
 
     public ThreadLocalContext(StateSink completion, CoroutineContext originalContext) {
         // ContextKey.MARKER is added when missing, so the superclass always gets a context that
@@ -33,26 +56,46 @@
         // thread. The holder is cleared either way, and the result is the negation, so false makes
         // resumeWith skip restoring.
         boolean removeFully = threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        this.removeStoredContext();
         return !removeFully;
     }
 
     public final void storeContext(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
-        ThreadLocal threadLocal = this.contextHolder;
-        threadLocal.set(new PairValue(context, oldValue));
+        // A pair already stored on this thread is replaced.
+        this.removeStoredContext();
+        StoredContext stored = new StoredContext(new PairValue(context, oldValue));
+        this.storedContexts.add(stored);
+        this.contextHolder.set(stored);
+    }
+
+    private void removeStoredContext() {
+        Object stored = this.contextHolder.get();
+        if (stored != null) {
+            this.storedContexts.remove(stored);
+        }
+        this.contextHolder.remove();
+    }
+
+    private void releaseStoredContexts() {
+        StoredContext stored;
+        while ((stored = this.storedContexts.poll()) != null) {
+            stored.pair = null;
+        }
     }
 
     @Override
     public final void resumeWith(Object result) {
         // A stored pair is applied and removed before emitting, so it is used at most once per
-        // resume on this thread.
+        // resume on this thread. Pairs left on other threads are released without being applied.
         if (threadLocalIsSet) {
-            PairValue pair = (PairValue) this.contextHolder.get();
+            StoredContext stored = (StoredContext) this.contextHolder.get();
+            PairValue pair = stored != null ? stored.pair : null;
             if (pair != null) {
                 SharedUiUtils.validateSnapshotValue((CoroutineContext) pair.component1(), pair.component2());
             }
-            this.contextHolder.remove();
+            this.removeStoredContext();
+            this.releaseStoredContexts();
         }
 
         Object unwrapped = AppUtils2.unwrapResult(result);
